The city picker for card applications always shows the same three cities, typed straight into the code that builds the list. Supporting a new city, or showing a shorter list for some entry point, means editing the fragment itself. Hosts should be able to hand over the city names when they create the fragment, and those names should still be shown after the screen is recreated. The list should come out clean, with no blank or repeated entries. Hosts that just construct the fragment, as the card selection screen does today, must keep seeing the current three cities in the current order.

Today initViews creates a fresh ArrayList and adds "三亚市", "陵水县" and "万宁市" one after another, then passes that list to SelectCityAdapter together with the listener. There is no other source for the names. initData receives a Bundle but ignores it, and the fragment offers no way to pass anything in. The only configuration a host can do is setListener. So the set of cities is fixed at compile time, and that is the gap I want to close.

The Android way to configure a fragment is through its arguments, set by a static factory. I prefer that to a setter like setCities for one reason: arguments are saved and restored with the fragment's state, so when the system recreates the fragment after a configuration change or process death, the list comes back without any extra work. A setter would have the same ordering trap that setListener already has, and the comment on the listener field spells that trap out. A value that reached the fragment after initViews would never reach the adapter, and the value would be gone after recreation. I don't want to repeat that.

So I add a public static newInstance that takes a List of names. It copies the list into an ArrayList and stores it under a public key, ARG_CITIES, using putStringArrayList. If the caller passes null or an empty list, the factory sets no arguments at all. The fragment is then the same as one built with the plain constructor. That constructor stays as it is, because the card selection screen creates the fragment with new SelectCityFragment() and then calls setListener(this). That path has to keep working unchanged.

Reading the arguments happens in a private helper that initViews calls in place of the three add calls. I considered doing it in initData, since that hook already receives a Bundle. But I would have to check whether the base class passes the arguments there or something else, and whether initData always runs before initViews. Calling getArguments() directly from the place that builds the adapter avoids both questions. initData stays empty.

The helper cleans up what it is given. It trims each name, skips nulls and names that are blank after trimming, and skips names it has already added, keeping the first one. It keeps the given order, because the existing comment says the list order is the order shown on screen, and hosts will expect the same of their own lists. A duplicate row or an empty row in a picker is never what anyone wants. It would also make onCitySelected report the same string from two rows, or report an empty one. Cleaning here means the adapter never sees those entries.

If nothing usable is left, the helper falls back to the default cities. That covers no arguments, an argument list of only blanks, and a missing key. The defaults move into a private static array, DEFAULT_CITIES, in the same order as today, and the helper copies them into the result one by one. The inline comment that listed the three names moves to sit above that array, so it still describes what it is next to.

Here are two examples. A host calls newInstance with the names "  三亚市", "", "三亚市" and "陵水县". Under the present code that is not possible at all; the fragment would show 三亚市, 陵水县, 万宁市 no matter what. Under the new code the arguments hold all four strings. The helper trims the first one to "三亚市", drops the empty one, drops the second "三亚市" as a repeat, and keeps "陵水县". The adapter gets exactly two rows, 三亚市 then 陵水县. In the second example, the card selection screen builds the fragment with the plain constructor. getArguments() returns null, the helper finds nothing, and the result is 三亚市, 陵水县, 万宁市. That is the same list in the same order as today.

There is one edge case in how "empty" is decided. The factory only checks for null or an empty list before storing. A list holding only blanks, or only nulls, is stored as given. I want the rule for what counts as usable to live in one place, and that place is the helper, which runs every time the view is built, including after recreation. The factory's early check is only there to avoid creating a Bundle for nothing.

The cities field is still assigned in initViews, and the adapter still receives it along with activity, context and listener, so the adapter's constructor signature is untouched. setListener and the comment on the listener field stay exactly as they are. The ordering rule for the listener is a separate matter from where the names come from, and this work does not change it. The click handler for the entity card entry, the layout id and the divider setup are also unaffected.

The file header currently claims the fragment shows a fixed list of three city names. That becomes false, so I rewrite it to say the list defaults to three cities and that a host can supply its own through newInstance. The rest of the header, about initViews being the only hook with real work, still holds. The class comment gets a line about the factory so anyone opening the class sees the entry point.

The tests should pin down four things: the default list and its order when no arguments are set; a supplied list shown in the given order; trimming, blank removal and first-wins de-duplication as in the first example; and falling back to the defaults when every supplied name is blank. A recreation test should also check that the supplied list survives, which follows from the list living in the arguments.

I need nothing new from outside the file. Bundle, ArrayList and List are already imported, and getArguments and setArguments are probably inherited by BaseFragment from the support Fragment it builds on. That still has to be checked, but it is the usual base for a fragment using the v7 RecyclerView.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of three city names for the card application, plus a separate entry that
- * opens the traffic card screen. Of the base-class hooks overridden here, only initViews does any
- * work: it builds the list with the adapter and the CityListener.
+ * Shows a list of city names for the card application, plus a separate entry that opens the
+ * traffic card screen. The list defaults to three fixed cities; a host can supply its own through
+ * newInstance. Of the base-class hooks overridden here, only initViews does any work: it builds
+ * the list with the adapter and the CityListener.
  */
 package com.alronor.sanyawallet.ui.mine.applycard.fragment;
 
@@ -28,6 +29,7 @@
 
 /**
  * 选择申请城市类型
+ * Use newInstance to show a city list other than the defaults.
  */
 public class SelectCityFragment extends BaseFragment {
 
@@ -42,6 +44,28 @@
     private SelectCityAdapter adapter;
     private List<String> cities;
 
+    /**
+     * Argument key for the city names to show, stored as a string ArrayList.
+     */
+    public static final String ARG_CITIES = "arg_cities";
+
+    //三亚市、陵水县、万宁市
+    private static final String[] DEFAULT_CITIES = {"三亚市", "陵水县", "万宁市"};
+
+    /**
+     * Creates the fragment with its own city list. A null or empty list, or one with no usable
+     * name, leaves the fragment on the default cities.
+     */
+    public static SelectCityFragment newInstance(List<String> cities) {
+        SelectCityFragment fragment = new SelectCityFragment();
+        if (cities != null && !cities.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_CITIES, new ArrayList<>(cities));
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_selectcity;
@@ -54,12 +78,8 @@
 
     @Override
     protected void initViews() {
-        //三亚市、陵水县、万宁市
-        cities = new ArrayList<>();
         // The list order is the order shown on screen.
-        cities.add("三亚市");
-        cities.add("陵水县");
-        cities.add("万宁市");
+        cities = resolveCities();
 
         adapter = new SelectCityAdapter(activity, context, cities, listener);
         RecyclerViewUtil.setLinearLayout(context, mRecyclerView);
@@ -75,6 +95,34 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Builds the list to show from the arguments: names are trimmed, blank and repeated names
+     * are dropped and the given order is kept. Falls back to the default cities when nothing
+     * usable is left.
+     */
+    private List<String> resolveCities() {
+        List<String> result = new ArrayList<>();
+        Bundle args = getArguments();
+        List<String> given = args == null ? null : args.getStringArrayList(ARG_CITIES);
+        if (given != null) {
+            for (String name : given) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (String name : DEFAULT_CITIES) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public void setListener(CityListener listener) {
